The catalog list always shows the facets section and the filter bar, with no way to leave them out. Some screens reuse this list in places where filtering makes no sense, such as a short curated selection, and there the two rows only take up space. Callers should be able to ask for the list without those two rows. The search header, profile row, empty-results message, product grid and progress row should stay exactly as they are. Every existing caller, which passes no such choice, must keep getting the full list with filters.

Today the list body adds its rows in a fixed sequence. After the search header and the profile list item, it builds two `CatalogHeaderItem` rows from `catalogViewModel2`: kind 0 and then kind 1, each wrapped in a `ComposableLambda` and passed to `LazyListScope.item`. The header comment gives the order as search header, profile item, facets section, filter bar, then the empty-results item. Matching that order, kind 0 is the facets section and kind 1 is the filter bar. Both calls are unconditional. Nothing in the constructor or in the view model reads decides whether they appear. That is the gap. The class already carries presentation choices as constructor state, such as `showBanner` and `theme`, but it has no choice for the filter rows.

I want a second boolean option, `showFilters`, stored as a public final field next to `showBanner`. When it is false, the list leaves out the kind 0 and kind 1 rows. When it is true, the list behaves exactly as it does now. The other rows do not depend on it. The empty-results item (kind 2) keeps its own condition of empty products and not loading. The grid, the profile row, the search header and the trailing progress row are untouched.

Compatibility shapes the constructor work. Existing code builds this class through the ten-argument constructor, and I cannot assume I know every caller. So I keep that constructor with the same parameter list and make it delegate to a new eleven-argument constructor, passing `true` for the new flag. The new constructor takes the extra boolean last, so the existing arguments keep their positions. It does all the field assignments, including `this.showFilters = z2`. With this layout, old callers compile unchanged and get the full list. Only callers that opt in see a difference.

I considered putting the decision in the view model, for example a state value that `invoke` reads the way it reads `products` and `loading`. I decided against it. Whether filters are shown depends on where the list is used, not on data that changes while the list is on screen. It belongs with `showBanner` as fixed configuration, not as observable state that triggers recomposition. A view-model flag would also make every user of `CatalogViewModel` share the choice, even though the same model can back screens that differ on this.

I also considered skipping only the filter bar and keeping the facets section, or the reverse. The two rows serve one purpose, narrowing the product list, and hiding one without the other leaves a half-working control. One flag that governs both keeps the option easy to understand. A finer split can come later if a screen needs it.

Inside `invoke`, I read `this.showFilters` into a local next to where `catalogViewModel2` is taken, and I wrap the two existing item calls in an `if` on it. The `ComposableLambda` keys 936045961 and -875521240 stay the same, so when the flag is true the rows get the same identity they have today. The header comment needs updating, because it currently presents the facets section and filter bar as always present. I also extend the empty-results comment to say that the message still appears when filters are hidden. Without that note, a reader might assume the kind 2 row is tied to the same switch because it comes from the same `CatalogHeaderItem` class.

Here is an example. With `showFilters` true, products containing two entries and `loading` false, the list holds the search header, the profile row, the facets row, the filter bar, and then the grid rows for the two products. That is the same as the current code. With `showFilters` false and the same state, the list holds the search header, the profile row and the grid rows, with no facets and no filter bar. The current code has no way to produce this second result.

Edge cases mostly come from the conditional rows that follow. With `showFilters` false, products empty and `loading` false, the list holds the search header, the profile row and the empty-results item. The message still tells the user that nothing matched, even though no filter controls are visible. That is acceptable for a curated list that happens to be empty. With `showFilters` false and `loading` true, the trailing row built from `ItemContentRenderer(this.theme, 4)` still appears, because its condition reads only `loading` and `refreshing`.

One risk worth noting is that the facets or filter bar rows probably write filter state into the view model when the user interacts with them. If a screen hides them, any filter already applied in the model stays in effect and cannot be cleared from that screen. That is a concern for the caller choosing the option, not for this list. The list keeps rendering whatever `products` holds.

A test should cover both constructors. With the ten-argument constructor, or the eleven-argument one with `true`, `invoke` should register one item each for the kind 0 and kind 1 rows, exactly as now. With `false`, neither should be registered. A test should also confirm that the empty-results item still follows the empty-and-not-loading rule when filters are hidden, and that the `showFilters` field reads `true` by default for objects built through the old constructor.

@@ -3,7 +3,9 @@
  * items, the facets section, the filter bar, an empty-results item when applicable, the product
  * grid, and a trailing progress row. The header and facet rows come from CatalogHeaderItem kinds 0
  * to 2, so one view model drives all of those rows. The products, loading and refreshing states
- * are read during this pass, and their values decide which optional rows exist.
+ * are read during this pass, and their values decide which optional rows exist. The facets section
+ * and filter bar are optional as well: they are added only when showFilters is true, which is the
+ * default for the constructor without that argument.
  */
 package app.catalog;
 
@@ -28,6 +30,8 @@
 
 public final class CatalogListContent implements Callback {
     public final boolean showBanner;
+    // Whether the facets section and the filter bar are part of the list.
+    public final boolean showFilters;
     public final Callback onCartClick;
     public final Callback onSearchClick;
     public final CartStore cartStore;
@@ -38,7 +42,18 @@
     public final OiColors theme;
     public final CatalogViewModel viewModel;
 
+    /*
+     * Builds the list with the facets section and the filter bar shown.
+     */
     public CatalogListContent(CatalogViewModel catalogViewModel, CartStore cartStore, ProjectStore projectStore, FavoritesStore favoritesStore, Callback callback, boolean z, RecentSearchStore recentSearchStore, Callback callback2, List list, OiColors oiColors) {
+        this(catalogViewModel, cartStore, projectStore, favoritesStore, callback, z, recentSearchStore, callback2, list, oiColors, true);
+    }
+
+    /*
+     * Builds the list; when z2 is false the facets section and the filter bar are left out and all
+     * other rows are added as usual.
+     */
+    public CatalogListContent(CatalogViewModel catalogViewModel, CartStore cartStore, ProjectStore projectStore, FavoritesStore favoritesStore, Callback callback, boolean z, RecentSearchStore recentSearchStore, Callback callback2, List list, OiColors oiColors, boolean z2) {
         this.viewModel = catalogViewModel;
         this.cartStore = cartStore;
         this.projectStore = projectStore;
@@ -49,6 +64,7 @@
         this.onSearchClick = callback2;
         this.items = list;
         this.theme = oiColors;
+        this.showFilters = z2;
     }
 
     @Override
@@ -67,13 +83,19 @@
         ProfileListItems profileListItem = new ProfileListItems(catalogViewModel, 3, list);
         LazyListScope.item(LazyColumn, new ComposableLambda(-1547354134, profileListItem, true));
         final CatalogViewModel catalogViewModel2 = this.viewModel;
-        CatalogHeaderItem catalogHeaderItem = new CatalogHeaderItem(catalogViewModel2, 0);
-        LazyListScope.item(LazyColumn, new ComposableLambda(936045961, catalogHeaderItem, true));
-        CatalogHeaderItem catalogHeaderItem2 = new CatalogHeaderItem(catalogViewModel2, 1);
-        LazyListScope.item(LazyColumn, new ComposableLambda(-875521240, catalogHeaderItem2, true));
+        boolean z2 = this.showFilters;
+        // The facets section (kind 0) and the filter bar (kind 1) are added only when filters are
+        // shown; their keys stay the same so the rows keep their identity when present.
+        if (z2) {
+            CatalogHeaderItem catalogHeaderItem = new CatalogHeaderItem(catalogViewModel2, 0);
+            LazyListScope.item(LazyColumn, new ComposableLambda(936045961, catalogHeaderItem, true));
+            CatalogHeaderItem catalogHeaderItem2 = new CatalogHeaderItem(catalogViewModel2, 1);
+            LazyListScope.item(LazyColumn, new ComposableLambda(-875521240, catalogHeaderItem2, true));
+        }
         // The empty-results item appears only when products are empty and no load is running, so a
         // first load that has not finished shows no empty message; e.g. products [] with loading
-        // true adds nothing here.
+        // true adds nothing here. It does not depend on showFilters, so it also appears when the
+        // facets section and filter bar are hidden.
         if (((List) catalogViewModel2.products.getValue()).isEmpty() && !((Boolean) catalogViewModel2.loading.getValue()).booleanValue()) {
             CatalogHeaderItem catalogHeaderItem3 = new CatalogHeaderItem(catalogViewModel2, 2);
             LazyListScope.item(LazyColumn, new ComposableLambda(-1938505658, catalogHeaderItem3, true));
